When the server returns a result code outside the range the lookup table covers, such as 0 or a new code, the OTP verification screen crashes instead of showing an error. That also leaves the loading spinner up. Unknown codes should be handled like any other unexpected result: show the server's message, or the generic error if there is none.

Right now onPostExecute indexes ResultCodeMaps2.resultTypeMap directly with res.resultCode - 1 and switches on the value it gets back. The comment above that switch already admits the weakness. A code below 1 or above the table length throws ArrayIndexOutOfBoundsException, and the surrounding catch only takes NullPointerException. The exception therefore escapes onPostExecute on the UI thread. dismissProgressDialog is never reached, no error dialog appears, and nothing finishes the activity. A server that adds a new code, or sends 0, is enough to bring the screen down.

I want unknown codes to take the existing default branch. That branch already does the right thing for codes nobody planned for: it shows the server's localized message, falls back to the generic error text when the message is null or empty, and finishes the activity when the dialog is dismissed. So I check the index against the table bounds before the lookup and use 0 when it falls outside. 0 matches none of the cases 1, 2, 3, 5 to 10 or 11, so it lands in default. I prefer this to widening the catch to ArrayIndexOutOfBoundsException. A catch would route these codes to the exception dialog and drop the server's message. It would also hide real indexing mistakes elsewhere in the block.

Codes inside the range behave exactly as today, because the table value is used unchanged. Both comments need updating: the one on the lookup, which describes the throw, and the one on the default branch, which should now say it also takes codes missing from the table. A test should feed resultCode 0 and resultCode equal to the table length plus one, and check that each shows the message or generic error with a finishing listener. It should also check that the progress dialog gets dismissed. A test with an in-range code should still reach its usual branch.

For example, a response with resultCode 0 and englishMessage "Invalid request" on an English device currently computes index -1, throws, and leaves the spinner showing. With the bounds check, the result type becomes 0, the default branch shows "Invalid request", and the progress dialog is dismissed. If englishMessage is empty instead, the default error text is shown.

@@ -42,10 +42,16 @@
                     message = res.englishMessage;
                 }
 
-                // resultCode must lie between 1 and the table length. Outside that range the
-                // lookup throws ArrayIndexOutOfBoundsException, which the NullPointerException
-                // catch does not take.
-                switch (ResultCodeMaps2.resultTypeMap[res.resultCode - 1]) {
+                // resultCode must lie between 1 and the table length to have an entry. A code
+                // outside that range takes the default branch instead of throwing
+                // ArrayIndexOutOfBoundsException, which the NullPointerException catch would
+                // not take.
+                int resultIndex = res.resultCode - 1;
+                int resultType = 0;
+                if (resultIndex >= 0 && resultIndex < ResultCodeMaps2.resultTypeMap.length) {
+                    resultType = ResultCodeMaps2.resultTypeMap[resultIndex];
+                }
+                switch (resultType) {
                     case 1: {
                         // Start the resend countdown
                         SettingsUpdateMsisdnOTPActivity.countdownSeconds = OtpConstants.COUNTING_DOWN;
@@ -78,8 +84,9 @@
                     }
                     default: {
                         // Unlike steps 5 to 10, this branch swaps a null or empty message for the
-                        // generic error text. For example, an empty englishMessage on an English
-                        // device shows the default error.
+                        // generic error text. It also takes result codes that have no entry in the
+                        // table. For example, an empty englishMessage on an English device shows
+                        // the default error.
                         if (message == null || message.equals("")) {
                             message = activity50.getString(R.string.dialog_error_general_api_default_error);
                         }
